In getSeekPosition, the scan that walks each pack can read past the end of the peeked window. After the pack header and stuffing it only checks that four bytes remain. When those four bytes are a system header start code (443), it reads the two-byte header length anyway, even though the window may end there. Depending on the buffer, this either reads stale bytes or runs off the array.

A pack cut off by the end of the window should end the scan at the window's end without reading anything past it. Results for packs that fit in the window must not change.

The pack walk in getSeekPosition peeks up to 20000 bytes into the PacketBuffer. It then scans for pack start codes (442). For each pack it reads the SCR and, when the SCR is not the no-timestamp marker, compares the adjusted timestamp with the target. After that it skips the rest of the pack so the next iteration lands on the following start code. That skipping is a nest of two labelled blocks, truncated and packParsed, plus a while (true) loop. The effect of each exit depends on which label it breaks to. Breaking truncated, or a plain break out of the loop, falls through to setPosition(limit). Breaking packParsed leaves the position where it is.

Almost every read in that nest sits behind a bytesLeft check. The fixed pack header needs ten bytes, and that is checked before skip(9) and the stuffing byte. The stuffing length is checked before it is skipped. Four bytes are required before the start code after the stuffing is looked at. In the PES loop, four bytes are checked before each start code and two before each packet length.

The system header branch is the exception. Once intAt finds 443, the code does skip(4) and then readUnsignedShort for the header length. The only guarantee at that point is the earlier bytesLeft() >= 4, and that covers the start code and nothing more. The window can end right after the start code, or one byte later. Either way the length is read from data at or beyond limit. The later check of bytesLeft() against headerLength comes too late, because the bytes have already been read.

A worked example shows the case. Take a full 20000-byte window with a pack start code at offset 19982. After skip(4) the position is 19986, and fourteen bytes are left, enough for the SCR read and the ten-byte check. skip(9) brings it to 19995, and a stuffing byte of 0xF8 gives 0 stuffing, so the position is 19996. Four bytes are left, and if they are 00 00 01 BB, intAt gives 443. skip(4) moves to 20000, and readUnsignedShort then reads data[20000] and data[20001].

What happens next depends on the array behind the PacketBuffer. If resetSize handed out an array of exactly 20000 bytes, that read probably throws. If it reused a larger array from an earlier, longer window, the read returns leftover bytes from that window. bytesLeft() is then -2, which is below any length a short can give. The code breaks truncated and lands on limit anyway, so the right result comes out only by accident. resetSize's reuse policy is probably what decides between the two, but either way the code depends on bytes it has no right to read.

The intended outcome is what the rest of the nest already does for any other cut-off header: the position goes to limit and endOfLastPack becomes limit. The outer loop then stops, because fewer than four bytes are left. In the example, the new code sees bytesLeft() of 0 after the start code. It sets the position to 20000 and reads nothing more. If the pack's adjusted timestamp was at least 100000 below the target, the method later returns undershoot with that timestamp at bufferStart + 20000. If no timestamp was seen, it returns NOT_FOUND. This is the answer the larger-array case produces today by luck, and it is now the only outcome.

The smallest fix would be one more check before readUnsignedShort that breaks truncated. I prefer to move the whole post-SCR skip into a private static helper, skipToEndOfPack, that takes the buffer. In the helper, each exit states its own effect: either setPosition(limit) and return, or a plain return that leaves the position. That replaces three kinds of break whose meaning depends on where their label closes. The missing guard hid precisely because a check in that nest only means something once you trace which block it leaves. With explicit returns, every length read has its bounds check next to it, and a reader can see at a glance that nothing reads past limit. The helper uses no slot of the object, so it can be static. getSeekPosition keeps the timestamp logic and only calls the helper between the SCR handling and the line that records endOfLastPack.

The other exits must map one to one so that nothing else changes. Fewer than ten bytes after the start code still goes to limit, and so do stuffing that overruns the window and a system header length larger than what remains. When fewer than four bytes are left after the stuffing, the old code fails the four-byte check and falls through to setPosition(limit), so the helper sets limit there too rather than returning quietly.

In the PES loop, the old code breaks packParsed when fewer than four bytes are left or when it meets 442, 441 or a word without the 00 00 01 prefix. In both cases the position stays put. The helper's while (buffer.bytesLeft() >= 4) condition and its return on those start codes do the same. Fewer than two bytes after a PES start code goes to limit, as before. The clamp on each packet length now uses the local limit instead of calling buffer.limit() again, and the two values are the same because nothing in the walk changes the limit.

The comments in the nest move with the code, including the 0xFA stuffing example and the 19990 clamp example. The comment on the system header check needs rewording, because it now says that both the length field and the header it announces must fit in the window. The comment that used to introduce limit at the call site becomes a short note that a cut-off pack leaves the position at limit, which ends the loop.

I am deliberately leaving the SCR read where it is, before the ten-byte check. Whether readScr bounds its own reads still has to be checked. Moving it would also change which timestamps a pack near the window's end contributes, which is a different question from the overread. The returned offsets and the overshoot and undershoot choices stay exactly as they are.

The public surface does not change. getSeekPosition keeps its signature. fillWithFiller still resets the same PacketBuffer, and the kind 27 constructor still builds an empty one that getSeekPosition resizes on every call. The existing seek tests call getSeekPosition through a BufferedInput that starts at position 3. Any stream whose packs fit inside the window gives the same SeekResult as before, because every in-window path is unchanged.

A test should pin down the truncated system header. It should build a stream where a timestamped pack with no stuffing is followed by 00 00 01 BB as the last four bytes of the input. The window then ends right after that start code, and the expected result is an undershoot at bufferStart plus the window length. A second case should end the input one byte after the start code, so exactly one byte of the length field is present; it should produce the same result. A stream with a complete system header followed by PES packets and another pack should also give the same offsets as before, so the refactor's in-window behaviour is covered as well.

@@ -400,66 +400,80 @@
                 startOfLastPack = buffer.getPosition();
                 lastTimestamp = timestamp;
             }
-            // limit is the window's end, and any header that runs past it sends the position
-            // there, which ends the outer loop.
-            int limit = buffer.limit();
-            packParsed: {
-                truncated: {
-                    if (buffer.bytesLeft() >= 10) {
-                        // Skips the fixed part of the pack header, and the low three bits of the
-                        // next byte give the stuffing length; for example, 0xFA gives 2 stuffing
-                        // bytes.
-                        buffer.skip(9);
-                        int stuffing = buffer.readUnsignedByte() & 7;
-                        if (buffer.bytesLeft() >= stuffing) {
-                            buffer.skip(stuffing);
-                            if (buffer.bytesLeft() >= 4) {
-                                // Start code 443 is followed by a two-byte length, and the header
-                                // is skipped whole, or the scan is cut off at limit if the window
-                                // is too short.
-                                if (ByteUtil.intAt(buffer.data, buffer.getPosition()) == 443) {
-                                    buffer.skip(4);
-                                    int headerLength = buffer.readUnsignedShort();
-                                    if (buffer.bytesLeft() < headerLength) {
-                                        break truncated;
-                                    }
-                                    buffer.skip(headerLength);
-                                }
-                                // Skip PES packets until the next pack or system header.
-                                while (true) {
-                                    if (buffer.bytesLeft() < 4) {
-                                        break packParsed;
-                                    }
-                                    int nextStartCode = ByteUtil.intAt(buffer.data, buffer.getPosition());
-                                    // Stops at the next pack, at 441, or at any word whose top
-                                    // three bytes are not the 00 00 01 prefix, leaving the
-                                    // position there.
-                                    if (nextStartCode == 442 || nextStartCode == 441 || (nextStartCode >>> 8) != 1) {
-                                        break packParsed;
-                                    }
-                                    buffer.skip(4);
-                                    if (buffer.bytesLeft() < 2) {
-                                        // Breaking out here falls through to setPosition(limit).
-                                        break;
-                                    }
-                                    int packetLength = buffer.readUnsignedShort();
-                                    // Each packet is skipped by its two-byte length, clamped to
-                                    // limit; for example, at 19990 with length 100 and a limit of
-                                    // 20000, the position becomes 20000.
-                                    buffer.setPosition(Math.min(buffer.limit(), buffer.getPosition() + packetLength));
-                                }
-                            }
-                        }
-                    }
-                }
-                buffer.setPosition(limit);
-            }
+            // The rest of the pack is skipped, and a pack cut off by the window's end leaves the
+            // position at limit, which ends this loop.
+            skipToEndOfPack(buffer);
             endOfLastPack = buffer.getPosition();
         }
         // If the window ends without passing the target, the last timestamp and the end of the
         // last parsed pack are returned as undershoot, and with no timestamp at all the result is
         // NOT_FOUND.
         return lastTimestamp != -9223372036854775807L ? SeekResult.undershoot(lastTimestamp, bufferStart + endOfLastPack) : SeekResult.NOT_FOUND;
+    }
+
+    /**
+     * Moves the position past the rest of a pack whose start code has just been skipped. It stops
+     * at the next pack or system header start code, or at a word without the 00 00 01 prefix,
+     * leaving the position there, and any part of the pack that runs past limit sends the
+     * position to limit instead. Every length field is checked against the window before it is
+     * read, so nothing past limit is ever looked at.
+     */
+    private static void skipToEndOfPack(PacketBuffer buffer) {
+        // limit is the window's end, and any header that runs past it sends the position there,
+        // which ends the outer loop.
+        int limit = buffer.limit();
+        if (buffer.bytesLeft() < 10) {
+            buffer.setPosition(limit);
+            return;
+        }
+        // Skips the fixed part of the pack header, and the low three bits of the next byte give
+        // the stuffing length; for example, 0xFA gives 2 stuffing bytes.
+        buffer.skip(9);
+        int stuffing = buffer.readUnsignedByte() & 7;
+        if (buffer.bytesLeft() < stuffing) {
+            buffer.setPosition(limit);
+            return;
+        }
+        buffer.skip(stuffing);
+        if (buffer.bytesLeft() < 4) {
+            buffer.setPosition(limit);
+            return;
+        }
+        // Start code 443 is followed by a two-byte length, and the header is skipped whole. The
+        // length field and the header it announces must both fit in the window, or the scan is
+        // cut off at limit; the four bytes checked above only cover the start code itself.
+        if (ByteUtil.intAt(buffer.data, buffer.getPosition()) == 443) {
+            buffer.skip(4);
+            if (buffer.bytesLeft() < 2) {
+                buffer.setPosition(limit);
+                return;
+            }
+            int headerLength = buffer.readUnsignedShort();
+            if (buffer.bytesLeft() < headerLength) {
+                buffer.setPosition(limit);
+                return;
+            }
+            buffer.skip(headerLength);
+        }
+        // Skip PES packets until the next pack or system header.
+        while (buffer.bytesLeft() >= 4) {
+            int nextStartCode = ByteUtil.intAt(buffer.data, buffer.getPosition());
+            // Stops at the next pack, at 441, or at any word whose top three bytes are not the
+            // 00 00 01 prefix, leaving the position there.
+            if (nextStartCode == 442 || nextStartCode == 441 || (nextStartCode >>> 8) != 1) {
+                return;
+            }
+            buffer.skip(4);
+            if (buffer.bytesLeft() < 2) {
+                buffer.setPosition(limit);
+                return;
+            }
+            int packetLength = buffer.readUnsignedShort();
+            // Each packet is skipped by its two-byte length, clamped to limit; for example, at
+            // 19990 with length 100 and a limit of 20000, the position becomes 20000.
+            buffer.setPosition(Math.min(limit, buffer.getPosition() + packetLength));
+        }
+        // Fewer than four bytes remain, so the position stays where the last packet ended.
     }
 
     @Override
